The Flutter side can fetch the whole city list or only the world-time cities, but it cannot ask for cities matching a name. A city picker with a search box has to pull the entire converted list over the channel and filter it in Dart. That is slow, because every city gets full time and DST work. The plugin should answer a name search itself: a case-insensitive match on the city, country, watch display name or three-letter code. It should optionally be limited to world-time cities, and it should reply in the same way as the existing list calls.

Today the channel offers two ways to get many cities: WTAppCityList and AllCityList. Both walk CasioLib's city info list on a new thread, call createCityMap for each city that passes the filter, and post the resulting ArrayList to the main looper. createCityMap is not cheap. Every city gets a DST period map from getDstPeriodMap and a nested CityTimeInfo from cityTimeInfo, which reads the corrected current time and evaluates the DST rule. A search screen on the Dart side therefore pays for converting every city just to throw most of them away. It also has to reimplement name matching against keys like CityNameInternal and ThreeLetterCode.

The natural fix is a third list call, SearchCityList, that filters before converting. The two existing list methods already show the pattern: the same background thread, the same for loop over getCityInfoList, and the same Handler post with result.success(list). I follow that shape exactly, so callers see identical threading behaviour and an identical reply type, a list of the same city maps.

I considered adding the filter as an optional argument to AllCityList or WTAppCityList instead. Both currently ignore their arguments, so that would be backward compatible. But it would overload two names with a behaviour that neither name describes. It would also make the dispatch in receiveMethod less obvious. A separate method name keeps the existing calls untouched and self-explanatory.

The argument is a HashMap, like the city builder calls take. Query is a String and WTAppOnly is an optional Boolean. WTAppOnly reuses the same CityType.WT_APP check as wtAppCityList, so a search inside the world-time picker returns exactly the subset that WTAppCityList would return. I read WTAppOnly with Boolean.TRUE.equals rather than an unboxing cast, so a missing key or a null value simply means false. If the whole argument is null, I treat it as an empty map, so the call still returns something sensible.

Matching is a case-insensitive substring test on four fields: getCity, getCountry, getDisplayCity and getThreeLetterCode. These are the same values createCityMap exposes as CityNameInternal, CountryNameInternal, WatchCityNameInternal and ThreeLetterCode, so what the user types corresponds to what the Dart side can display. The helper takes Object and calls toString. This way it does not depend on the exact declared return types, and a null field just fails to match instead of throwing. Lower-casing uses Locale.ROOT for both sides, because the default locale can turn an upper-case I into a dotless i and break matches for Latin names. That needs the java.util.Locale import.

The query is trimmed and lower-cased once, before the thread starts. A null query becomes the empty string. An empty needle matches every city, which I make explicit at the top of the helper rather than relying on contains(""). So an empty search box behaves like AllCityList, or like WTAppCityList when WTAppOnly is true. That is what a picker wants before the user has typed anything.

As an example, take a call with Query set to "  LON " and WTAppOnly absent. Today there is no such method, so receiveMethod falls through to result.notImplemented(). With the new branch, the needle becomes "lon". A city whose internal name is London matches on getCity. A city whose three-letter code is LON matches too, and both come back as full city maps with their CityTimeInfo. A city matching none of the four fields is never passed to createCityMap at all. A second example: Query "" with WTAppOnly true returns the same cities, in the same list order, as WTAppCityList.

Other callers in the program use getInstance, receiveMethod, createCityMap, convertDstSetting and DstSetting; only receiveMethod changes, and no existing method name changes meaning. The class comment at the top says the two list calls run on a background thread. The receiveMethod comment says the two list methods return at once and lists the argument types. Both become false, so I update them to say there are three list calls and that SearchCityList takes a HashMap.

Edge cases worth a test: a null argument map; a Query key that is missing; WTAppOnly present but null; a query that differs only in case from a city name; a query with surrounding spaces; and a city whose name fields are null, which must be skipped rather than crash the thread. A test should also confirm that an empty query with WTAppOnly false yields the same CityNo sequence as AllCityList. With WTAppOnly true, it should yield the same sequence as WTAppCityList.

I deliberately do not add ranking or prefix-first ordering. Results keep the library's list order, matching the existing list calls. Any relevance sorting is a presentation choice the Dart side can make on the much smaller result.

@@ -4,8 +4,8 @@
  * of the library's DST data. createCityMap nests two derived maps: the DST period from
  * getDstPeriodMap, and the current local time from cityTimeInfo, which reads back the map still
  * being built. Cities come from the stored list by number, or are made from a name binary and
- * coordinates, with or without a fixed timezone. The two list calls do their work on a background
- * thread and answer on the main looper.
+ * coordinates, with or without a fixed timezone. Cities can also be searched by name. The three list
+ * calls do their work on a background thread and answer on the main looper.
  */
 package com.dradania.casio_watch_lib;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CityData {
 
@@ -102,6 +103,55 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the cities whose internal city name, country name, watch city name or three letter
+     * code contains the query, ignoring case and surrounding spaces, in the order of the library's
+     * city list. An empty or missing query matches every city. With wtAppOnly only WT_APP cities
+     * are considered, as in wtAppCityList. Cities that do not match are never converted.
+     */
+    public void searchCityList(final String query, final boolean wtAppOnly, final MethodChannel.Result result) {
+        final String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<HashMap> list = new ArrayList<>();
+
+                for (CityInfo cityInfo: CasioLib.getInstance().getAirData().getDstInfo().getCityInfoList()) {
+                    if (wtAppOnly && cityInfo.getCityType() != CityInfo.CityType.WT_APP) {
+                        continue;
+                    }
+                    if (matchesQuery(cityInfo.getCity(), needle)
+                            || matchesQuery(cityInfo.getCountry(), needle)
+                            || matchesQuery(cityInfo.getDisplayCity(), needle)
+                            || matchesQuery(cityInfo.getThreeLetterCode(), needle)) {
+                        list.add(createCityMap(cityInfo));
+                    }
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable(){
+                    @Override
+                    public void run() {
+                        result.success(list);
+                    }
+                });
+
+            }
+        }).start();
+    }
+
+    /**
+     * Case-insensitive substring test; an empty needle matches anything and a null value matches
+     * only an empty needle.
+     */
+    private static boolean matchesQuery(Object value, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -359,8 +409,9 @@
 
     /**
      * The argument type depends on the method: Boolean or Double for the preference setters,
-     * Integer for GetCity, a HashMap for the city builders. The two list methods return at once
-     * and answer later from their thread; an unknown name gets notImplemented.
+     * Integer for GetCity, a HashMap for the city builders and for SearchCityList (Query as String,
+     * optional WTAppOnly as Boolean). The three list methods return at once and answer later from
+     * their thread; an unknown name gets notImplemented.
      */
     public void receiveMethod(String method, Object arguments, final MethodChannel.Result result){
         GattClientService service = Library.getInstance().mService;
@@ -394,6 +445,11 @@
         }
         else if (method.equals("AllCityList")) {
             allCityList(result);
+        }
+        else if (method.equals("SearchCityList")) {
+            HashMap args = (arguments == null) ? new HashMap() : (HashMap) arguments;
+            boolean wtAppOnly = Boolean.TRUE.equals(args.get("WTAppOnly"));
+            searchCityList((String) args.get("Query"), wtAppOnly, result);
         }
         else if (method.equals("GetCity")) {
             result.success(getCity((int)arguments));
